The driver details screen handles bad outcomes poorly. When no driver id arrives it still asks the server for a profile with id 0. When the request succeeds but the response carries no profile data, or no route list, the callback crashes with a NullPointerException. When the request fails without a message, the toast shows the literal word "null" or an empty string. The screen should tell the user plainly when the driver cannot be shown or the details could not be loaded, and it should not crash in any of these cases.

Today `receiveDataFromPreActivity` reads `driverId` with a default of 0, and the field comment admits `id` stays 0 when the extra is missing. `getCarTeamDetails` does not check this. It shows the loading dialog and calls `OrderAPI.getInstance().getCarTeamDetails(id, ...)` whatever `id` holds. The order details screen is the only known caller and passes a bundle, so 0 should not happen on that path. Still, a missing or zero id means a round trip that can only fail, followed by a vague error toast or an empty screen.

The success callback trusts the payload completely. It calls `jsonResponse.getData(CarTeamDetails.class)`, then `carTeamDetails.getInfo()`, then `carTeamDetails.getLines()`, and goes on to `adapter.addAll(datas)` and `datas.size()`. If the server sends a success status with no data object, `carTeamDetails` is null and the second line throws. If the info block is missing, the first `carTeamInfo.getHeadPortrait()` throws. If `lines` is absent, `datas.size()` throws. Any of these crashes the activity, and the loading dialog has already been hidden.

The failure callback shows `String.valueOf(errorMsg)`. Its comment says this is deliberate so the toast still appears. In practice a null message shows the literal word "null" and an empty message shows an empty toast. Neither tells the user anything.

My plan handles each case where it arises. At the top of `getCarTeamDetails` I return early when `id <= 0`. Before returning, I show a toast saying the driver information is invalid and call `finish()`, so the user is not left on a blank screen. I put the guard in `getCarTeamDetails` rather than in `receiveDataFromPreActivity`. That method only reads the bundle, and calling `finish()` before the layout is set up is more fragile. The check also sits next to the request it protects. I use `<= 0` instead of `== 0` because a negative id is just as unusable.

In `onReqSuccess` I check `carTeamDetails` and `carTeamDetails.getInfo()` together after parsing. If either is null, I show a "could not load" toast and return. Every header field depends on the info block, so filling only the routes would leave a misleading half-page. A missing `lines` list is different. A driver with no routes is a legitimate profile, so I replace null with a new empty `ArrayList`. That drives the existing visibility expression to `View.GONE` for `rl_route`. `ArrayList` is already imported. The comment above that block needs to say that a missing list is treated as empty.

In `onReqFailed` I use `StringUtil.isEmpty(errorMsg)`, already used in this file for the id card. It chooses between the server's message and a generic "failed to load, try again" text. I rewrite the old comment, because its claim is no longer what the code does. I also update the javadoc on `id` to say that a missing id now closes the screen. The messages are inline Chinese strings, matching the Chinese comments in the file. Adding new entries to the string resources is outside this class, so they stay inline.

Some edge cases are worth stating. `hideLoadingDialog()` is still the first call in both callbacks, so the dialog is always dismissed before an early return. When the id guard fires, `showLoadingDialog()` is never called, so there is nothing to hide. `datas` is reassigned but the adapter keeps its own list, so the empty replacement is harmless. The layout, views and adapter set up earlier in `initComponent` stay as they are. Only the request is skipped.

Two examples show the difference. First, a bundle without `driverId`. Today `id` is 0, the request goes out for 0 and ends in whatever the server says. With the guard, the user sees the invalid-driver toast and the activity finishes without contacting the server. Second, a success response whose data parses to an object with info present and `lines` null. Today that throws at `adapter.addAll` or `datas.size()`. Afterwards the header fills normally and the route section is `GONE`. A failure with `errorMsg` null used to toast "null" and now shows the generic text. A failure with "网络异常" still shows "网络异常" unchanged. A test should pin these down: id 0 finishes without a request, null data and null info give a toast and no crash, null lines hide `rl_route`, and null or empty error messages give the fallback text.

@@ -45,8 +45,8 @@
              tvCarLenth, tvCarNumber;
 
     /**
-     * Stays 0 when the extra is missing; the order details screen only starts this activity with a
-     * positive driver id.
+     * Stays 0 when the extra is missing; getCarTeamDetails then tells the user the driver cannot be
+     * shown and closes the screen instead of requesting a profile for an unusable id.
      */
     private long id;
     private List<CarTeamDetails.CarTeam> datas;
@@ -120,16 +120,31 @@
 
 
     private void getCarTeamDetails(){
+        if (id <= 0) {
+            // Without a valid driver id the request can only fail, so say so and leave the screen.
+            showToast("司机信息有误，无法查看车队详情");
+            finish();
+            return;
+        }
         showLoadingDialog();
         OrderAPI.getInstance().getCarTeamDetails(id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                hideLoadingDialog();
                 CarTeamDetails carTeamDetails = jsonResponse.getData(CarTeamDetails.class);
+                if (carTeamDetails == null || carTeamDetails.getInfo() == null) {
+                    // Every header field comes from the info block; without it nothing can be shown.
+                    showToast("未获取到车队详情，请稍后重试");
+                    return;
+                }
                 CarTeamDetails.CarTeamInfo carTeamInfo = carTeamDetails.getInfo();
-                // Replaces datas with the server's list and appends it to the adapter; the section
-                // holding the routes is hidden when the list is empty.
+                // Replaces datas with the server's list (an empty list when the server sends none)
+                // and appends it to the adapter; the section holding the routes is hidden when the
+                // list is empty.
                 datas = carTeamDetails.getLines();
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
                 adapter.addAll(datas);
                 rl_route.setVisibility(datas.size() > 0? View.VISIBLE : View.GONE );
 
@@ -162,8 +177,9 @@
             @Override
             public void onReqFailed(String status, String errorMsg) {
                 hideLoadingDialog();
-                // String.valueOf turns a null message into the text null so the toast still shows.
-                showToast(String.valueOf(errorMsg));
+                // Falls back to a generic message when the server gives none, so the toast never
+                // reads null or shows up blank.
+                showToast(StringUtil.isEmpty(errorMsg) ? "获取车队详情失败，请稍后重试" : errorMsg);
             }
         });
     }
